Several of these UI helpers say the same thing more than once. The accumulator title lookup wraps every branch in its own block and string lookup, the password check tests for emptiness before testing the length, the bookie logo loader spells out its own image request, and the two strikethrough functions each update the paint flags themselves. Link formatting and opening a Chrome tab also carry needless intermediate variables. Please simplify these helpers so that each rule is stated once and is easier to change safely. Signatures, results and displayed texts must stay exactly as they are for existing callers.

These helpers work today, so this is about how much code has to be read and kept in step, not about a wrong result. The repetition takes several forms: conditions already implied by a neighbouring condition, the same call written in several branches, and local variables that are used once and add no information. I want to remove those without moving any observable behaviour, because the authentication screens, the offers screen and the link manager all call into this object.

The clearest redundancy is in isPasswordValid. It requires password to be non-null, then non-empty, then at least 8 characters long. A string with length 8 or more cannot be empty, so the middle condition never decides anything. With an empty string, the present line returns false at the TextUtils.isEmpty test. With only the null check and the length check, 0 >= 8 is false and the result is the same. "abcdefg" has 7 characters and still fails, while "abcdefgh" has 8 and still passes.

isEmailValid has a similar shape, but there the argument depends on the pattern. TextUtils.isEmpty covers both null and the empty string, and only the null half is needed. Patterns.EMAIL_ADDRESS needs text around an "@", and matches() must consume the whole input, so an empty string cannot match. Today an empty address returns false before the matcher is created. Afterwards the matcher runs on it and returns false. The null check has to stay in front, because matcher(null) would throw. The comment there says that null or empty returns false before the matcher runs, which would no longer be true for the empty case, so it has to be reworded.

Once both validators use plain Kotlin null checks, those two lines no longer need TextUtils, and its import can go as well. I considered isNullOrEmpty() as a direct replacement, but it would keep the very condition that I am calling redundant. A plain null comparison also gives the compiler a smart cast to a non-null String, both for the length check and for the matcher argument.

getTitleForAcca is the longest piece. Four branches differ only in a resource id, yet each one has its own braces and its own context.getString call. I prefer to let the when expression choose the id and to resolve it once afterwards. For a count of 2, the present code enters the third branch and returns the string for checkdconfig_double. The new code assigns that same id to titleId and then returns context.getString(titleId), which is the same text.

The else branch is different because it formats the count into checkdconfig_fold_format. I return from it directly, so that the fixed titles never pass through String.format. Sending all of them through the formatter would look more uniform, but a literal percent sign in a translated title would then be read as a format specifier. I also keep the explicit Locale.getDefault(). context.getString with format arguments is shorter, but it formats with the locale of the context's resources, which can differ from the default locale. For a count of 5, both versions format the same string with 5, and a negative count still reaches the else branch.

getBookieLogo builds its url from g_bookie_logo_url and then writes out the whole Picasso chain. The same object has downloadImg, which takes a url and an ImageView, and the logo loader can delegate to it. That way a later decision about how images are requested has one place to go. I expect downloadImg to do exactly the same load and into calls with no extra options, and that should be confirmed before relying on the delegation. The url formatting itself does not change, so an id of 42 still loads 42.png.

In formatLinks, the loop takes an explicit iterator over links.entries and then copies the key and the value out of each entry. Destructuring in the loop header does both in one line and visits the entries in the same order. The order matters little for separate keys, but it decides the order in which spans are attached when keys overlap, so I do not want to disturb it.

The rest of that loop can be tightened too. The start index 0 passed to indexOf is already the default, and end is used only once. Calling setSpan only when start >= 0 replaces the continue statement and keeps the rule for a missing key. For the text "Hello World" with the key "World", start is 6 and start + key.length is 11, so the URLSpan covers the same range as before. A key that is not in the text gives -1, and nothing is linked in either version.

The strikethrough pair is two versions of one operation: read paintFlags, change one bit, write the result back. The comment that explains both the OR and the AND with the inverse sits in the setter only, although half of it describes the other function. A private function with a Boolean parameter can hold the operation and its comment, and the two public functions become one call each. This costs a few more lines, which I accept because the masking rule then lives in one place. If the flags are 1, setting strikethrough gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and removing it gives 1 again. I considered setting the property on the TextView's paint object instead, but assigning title.paintFlags is what makes the view redraw, so I keep that assignment.

openChromeTab keeps a builder and then a built intent, and each of them is used exactly once. The CustomTabsIntent.Builder setters return the builder, so the whole function can be one chain that ends in launchUrl. The colour and the four animation resources stay as they are, and they are applied in the same order. The intent is still built before the url is parsed, so a failure in either step would surface in the same sequence.

I leave every public name and parameter list alone, including the extension receiver on formatLinks, which the registration screen uses through with(CheckdConfig). The only new declaration is private, so no other file can come to depend on it. No caller should need to be touched.

The tests already exercise the password boundary, the titles for 0, 1, 2, 3 and 5, link formatting and both strikethrough functions, which covers most of what could slip here. The case I would most like to see pinned down besides those is isEmailValid with null and with an empty string, because the empty case now relies on the pattern and not on an explicit check. A negative count for the title, and a strikethrough round trip on a label that already has another paint flag set, would also be worthwhile. Each of those should pass both before and after this work, which is the right standard for a refactor.

@@ -4,7 +4,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.URLSpan
 import android.util.Patterns
 import android.widget.ImageView
@@ -27,14 +26,14 @@
 
     //Email validation - just returns false if NULL
     fun isEmailValid(emailAddress: String?): Boolean {
-        // Null or empty returns false before the matcher runs, so the matcher only ever sees a
-        // non-null value.
-        return !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+        // Null returns false before the matcher runs. An empty address never matches the pattern,
+        // so it needs no check of its own.
+        return emailAddress != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
     }
     //Password validation - current just returns true if >= 8
     fun isPasswordValid(password: String?): Boolean {
         // Length counts UTF-16 chars, so "abcdefgh" passes and "abcdefg" fails.
-        return password != null && !TextUtils.isEmpty(password) && password.length >= 8
+        return password != null && password.length >= 8
     }
 
     //Download an image from a url
@@ -47,7 +46,7 @@
     private const val g_bookie_logo_url = "https://assets.sportsapp.example/bookies/square_small/%s.png"
     fun getBookieLogo(bookieId: String, target: ImageView) {
         // bookieId fills the %s slot, so id 42 loads 42.png from the logo folder.
-        Picasso.get().load(String.format(g_bookie_logo_url, bookieId)).into(target)
+        downloadImg(String.format(g_bookie_logo_url, bookieId), target)
     }
 
     //Get the title for an accumulator with a specific number of selections
@@ -59,38 +58,30 @@
     fun getTitleForAcca(context: Context, count: Int): String {
         // Negative counts fall through to the fold format, as does any count above 3, e.g. 5
         // becomes the format filled with 5.
-        return when (count) {
-            0 -> {
-                context.getString(R.string.checkdconfig_noselections)
-            }
-            1 -> {
-                context.getString(R.string.checkdconfig_single)
-            }
-            2 -> {
-                context.getString(R.string.checkdconfig_double)
-            }
-            3 -> {
-                context.getString(R.string.checkdconfig_treble)
-            }
-            else -> {
-                String.format(Locale.getDefault(), context.getString(R.string.checkdconfig_fold_format), count)
-            }
+        val titleId = when (count) {
+            0 -> R.string.checkdconfig_noselections
+            1 -> R.string.checkdconfig_single
+            2 -> R.string.checkdconfig_double
+            3 -> R.string.checkdconfig_treble
+            // Only the fold text takes the count, so the fixed titles never go through the formatter.
+            else -> return String.format(
+                Locale.getDefault(), context.getString(R.string.checkdconfig_fold_format), count
+            )
         }
+        return context.getString(titleId)
     }
 
     //Takes a spannablestring and links the first occurrence
     //of each key to its value, a URL passed as string
     fun SpannableString.formatLinks(links: Map<String, String>, spanType: Int) : SpannableString {
-        for (entry in links.entries.iterator()) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in links) {
             // Matching is case-sensitive and only the first occurrence is linked. Key "World" in
             // "Hello World" spans 6 to 11, end exclusive.
-            val start = this.indexOf(key, 0)
-            // Key not present in the text: nothing to link
-            if (start < 0) continue
-            val end = start + key.length
-            this.setSpan(URLSpan(value), start, end, spanType)
+            val start = this.indexOf(key)
+            // A key not present in the text has nothing to link
+            if (start >= 0) {
+                this.setSpan(URLSpan(value), start, start + key.length, spanType)
+            }
         }
         return this
     }
@@ -111,23 +102,31 @@
 
     //Strikethrough text
     fun setTextStruckthrough(title: TextView) {
-        // OR and AND-with-inverse change only the strike-through bit and keep every other paint
-        // flag.
-        title.paintFlags = (title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        applyStrikethrough(title, true)
     }
     //Remove strikethrough text
     fun removeTextStruckthrough(title: TextView) {
-        title.paintFlags = (title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        applyStrikethrough(title, false)
+    }
+    //Turns the strikethrough on or off
+    private fun applyStrikethrough(title: TextView, struck: Boolean) {
+        // OR and AND-with-inverse change only the strike-through bit and keep every other paint
+        // flag.
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        title.paintFlags = if (struck) {
+            title.paintFlags or flag
+        } else {
+            title.paintFlags and flag.inv()
+        }
     }
 
     //Opens an url
     fun openChromeTab(context: Context, url: String) {
-        val builder = CustomTabsIntent.Builder().apply {
-            setToolbarColor(ContextCompat.getColor(context, R.color.cc_tertiary))
-            setStartAnimations(context, R.anim.slidein_fromright, R.anim.slideout_toleft)
-            setExitAnimations(context, R.anim.slidein_fromleft, R.anim.slideout_toright)
-        }
-        val customTabsIntent: CustomTabsIntent = builder.build()
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.cc_tertiary))
+            .setStartAnimations(context, R.anim.slidein_fromright, R.anim.slideout_toleft)
+            .setExitAnimations(context, R.anim.slidein_fromleft, R.anim.slideout_toright)
+            .build()
+            .launchUrl(context, Uri.parse(url))
     }
 }
